When the first page of the timeline comes back empty, or the request for it fails, the user is left with a blank list: no explanation and no visible way to try again. The same happens when the reply itself is missing. The timeline should tell the user what is going on while it has no items: that it is loading, that there is nothing to show, or that loading failed. In the last two cases, a tap on the message should request the first page again. Later pages should keep behaving as they do now.

The first request is the weak point of this screen. In onSuccess, when the list has size 0 and currentPage is 1, the code simply returns, with an empty line where some feedback could be. In onFailure the only reaction is timelineAdapter.loadMoreFail(), whatever the page. That call is about the load-more footer, and as far as I know the adapter library shows no footer while the adapter holds no items. So both outcomes most likely end in the same blank area.

A missing reply is a third way to get there. Everything in onSuccess sits inside the check that response is not null, and there is no other branch, so a null response on page 1 changes nothing on screen. That matters more once a loading message exists: without handling this case, the message would claim to be loading forever. I therefore treat a null reply on the first page as a failure.

The adapter library already has a suitable hook, setEmptyView, which displays a given view only while the adapter has no items. That fits better than a separate view laid over the RecyclerView, because I need no code to hide it: once setNewData delivers items, the adapter stops showing the placeholder by itself. A plain TextView with centred text is enough, and with no layout parameters of its own it fills the empty area, so the whole area takes the tap. It also needs no new layout file.

I build the view once in initView and afterwards change only its text and enabled state. Creating it inside the callbacks would be riskier, because a reply can arrive after the fragment is detached, when getContext() may return null. With the view already held in a field, a late reply merely updates a TextView that nobody sees. The placeholder goes in after setAdapter and before the first request, so every callback finds it ready.

Retrying has to be guarded against impatience. Both the initial load and a tap go through one small method that shows the loading text, disables the view and then calls loadTimeline. While it is disabled, further taps do nothing, so two requests for page 1 cannot be started from the placeholder at once. Each of the three unsuccessful outcomes enables it again. Since currentPage does not move in any of them, the retry asks for page 1.

Take a first reply with an empty list. At present size 0 and currentPage 1 lead straight to the return and the user sees nothing; with the change the text says there is no content and a tap refreshes. Now take a failure on page 1: today only loadMoreFail runs, while afterwards the failure text appears as well and can be tapped. For a failure with currentPage at 3, the new condition is false, so loadMoreFail remains the only reaction and the footer deals with it as before.

I keep the wording fixed rather than show the message passed to onFailure, since that string may be technical or null. The texts are constants in the class, in Chinese like its field comments; moving them to string resources would be sensible if the app is translated. A null reply on a later page still gets no reaction, which is a separate question about the footer. TFTabComponent creates this fragment through newInstance with a position, a waterfall object and an index, and nothing about that call needs to change.

A test should drive the callback with an empty first page, a failure on page 1 and a null reply, and check the text and that the placeholder is enabled each time. It should then click and check that page 1 is requested once, that a second click before the reply does nothing, and that a reply with items replaces the placeholder. A failure on a later page should leave the placeholder text alone. It is also worth checking on a device that the message really fills the area inside this tab.

@@ -7,7 +7,9 @@
 package com.talladex.component.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,38 @@
 
     private TFTimeLineAdapter timelineAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * 列表为空时的提示
+     */
+    private TextView placeholderView;
+
+    /**
+     * The adapter shows this view only while it has no items, so it never has to be hidden by hand.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(getContext());
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setOnClickListener(v -> loadFirstPage());
+        timelineAdapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * A disabled placeholder ignores taps, which keeps a running request from being repeated.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        placeholderView.setText(text);
+        placeholderView.setEnabled(retryable);
+    }
+
+    private void loadFirstPage() {
+        showPlaceholder(TEXT_LOADING, false);
+        loadTimeline();
+    }
+
     /**
      * Must run before loadTimeline, which reads the timeline URL from unitWaterfall. Missing keys
      * fall back to index 0 and pageId 1.
@@ -90,10 +124,10 @@
             public void onSuccess(TFHotTimelineResponse response) {
                 if (null != response) {
                     ArrayList<TFCommunityTimeline> list = response.getList();
-                    // An empty first page leaves the adapter untouched and skips the load-more
+                    // An empty first page only changes the placeholder and skips the load-more
                     // state calls below.
                     if (list.size() == 0 && currentPage == 1) {
-
+                        showPlaceholder(TEXT_EMPTY, true);
                         return;
                     }
                     if (list.size() > 0) {
@@ -114,14 +148,19 @@
                         timelineAdapter.loadMoreComplete();
                         currentPage++;
                     }
+                } else if (currentPage == 1) {
+                    showPlaceholder(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // currentPage is not changed here, so the next load-more attempt asks for the same
-                // page again.
+                // currentPage is not changed here, so the next load-more attempt or tap on the
+                // placeholder asks for the same page again.
                 timelineAdapter.loadMoreFail();
+                if (currentPage == 1) {
+                    showPlaceholder(TEXT_FAILED, true);
+                }
             }
         });
     }
@@ -162,8 +201,10 @@
         timelineAdapter.setOnLoadMoreListener(() -> loadTimeline(), recyclerView);
         recyclerView.setAdapter(timelineAdapter);
 
-        // Runs after the adapter is attached because onSuccess writes straight into
-        // timelineAdapter.
-        loadTimeline();
+        initPlaceholder();
+
+        // Runs after the adapter and placeholder are set up because the callbacks write straight
+        // into both.
+        loadFirstPage();
     }
 }
